The phone helper only records text the game draws with drawString. Anything drawn with drawSubstring, drawChar or drawChars never reaches texts(), and a word drawn in several pieces can never be found by shows(). Tests should see every piece of text a frame draws. They also need a way, named showsAcross, to look for a text that spans consecutive draw calls.

Today texts() repaints one frame into an anonymous Graphics whose only recording method is drawString. The other methods it overrides are colour, font, image and shape calls that do nothing. MIDP's Graphics has three more ways to put text on screen: drawSubstring, drawChar and drawChars. The recorder does not override them, so they fall through to the inherited behaviour. At best they draw nothing the test can read. At worst they record the text by some path the helper does not control. Either way, a scene that draws a label one character at a time, or slices a longer string with drawSubstring, is invisible to shows() and to waitForText. A test waiting on such a label would run the full minute of waitFor and then fail.

The fix belongs in the recorder itself. I override the three methods the same way drawString is overridden. drawSubstring records s.substring(offset, offset + len), drawChar records String.valueOf(c), and drawChars records new String(data, offset, length). None of them calls super. That matters: if the inherited versions delegate to drawString, calling super would record each piece twice. Each call still adds exactly one entry, so the list stays in draw order and existing tests see nothing new from frames that only use drawString. A null string passed to drawSubstring throws a NullPointerException, as the MIDP contract does anyway. waitFor already treats a RuntimeException during a check as "look again".

Recording the pieces is only half of the gap. shows() matches a substring of one drawn string, and its comment says text split across calls is not found. A label drawn char by char becomes several one-character entries, so shows("开始游戏") would still fail. I keep shows() exactly as it is, since current tests rely on its per-string matching and its stricter meaning. Next to it I add showsAcross(text), which joins the frame's non-null strings in draw order and checks that the joined text contains the searched one. I also point the shows() comment at it. The cost is that joining can match across strings that merely sit next to each other in draw order, such as the end of one row and the start of the next. For that reason it is a separate, named choice and not a change to shows().

Here are two examples. Suppose a frame draws the char '是' with drawChar and nothing else. Today texts() returns an empty list and shows("是") is false. Afterwards texts() is ["是"] and shows("是") is true. Now suppose a frame draws "开始" and then "游戏" with two drawString calls. shows("开始游戏") is false before and after. showsAcross("开始游戏") is true, because the joined frame is "开始游戏". A frame with a null entry simply skips it in the join.

The comment above the recorder that says only drawString is recorded has to be rewritten to name all four text methods. A test of the helper itself could paint a stub that uses drawSubstring on "abcdef" with offset 1 and length 3. It should then check that texts() holds exactly "bcd" once, and that showsAcross finds text spanning two drawChar calls while shows does not.

@@ -145,11 +145,21 @@
     /** The texts of one frame as the canvas draws it. */
     List<String> texts() {
         final List<String> texts = new ArrayList<String>();
-        // Only drawString is recorded; the other overridden drawing calls do nothing, so the
-        // strings come out in draw order.
+        // drawString, drawSubstring, drawChar and drawChars are recorded, one string per call and
+        // without calling super, so a piece is never recorded twice; the other overridden drawing
+        // calls do nothing, so the strings come out in draw order.
         Graphics recorder = new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 texts.add(s);
+            }
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                texts.add(s.substring(offset, offset + len));
+            }
+            public void drawChar(char c, int x, int y, int anchor) {
+                texts.add(String.valueOf(c));
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                texts.add(new String(data, offset, length));
             }
             public void setColor(int rgb) {}
             public void setColor(int r, int g, int b) {}
@@ -177,13 +187,27 @@
 
     boolean shows(String text) {
         for (String s : texts()) {
-            // Matches a substring of one drawn string; text split across two drawString calls is
-            // not found.
+            // Matches a substring of one drawn string; text split across two draw calls is not
+            // found, showsAcross finds it.
             if (s != null && s.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the frame's drawn strings, joined in draw order, contain the text, so text drawn in
+     * pieces is found; neighbouring strings of different rows may also join into a match.
+     */
+    boolean showsAcross(String text) {
+        StringBuilder frame = new StringBuilder();
+        for (String s : texts()) {
+            if (s != null) {
+                frame.append(s);
+            }
+        }
+        return frame.toString().contains(text);
     }
 
     interface Condition {
